In the health report list, a report whose status has no description still gets a subtitle. The row resolves the empty fallback text and sets it on a subtitle view that stays visible, so a blank line sits with the timestamp and the row looks as if something failed to load. Such a report should show only its icon and its timestamp, with no space held for a missing description. Reports that do have a description must look as they do today, including when a row is reused while scrolling between the two kinds. Tapping a row must keep working as it does now.

When a row is bound, the code asks ReportExt for a description resource and passes R.string.empty as the value to use when the report has none. It then runs getString on whatever comes back and sets the result as the subtitle. This never crashes, because there is always a resource to resolve, but it treats "no description" as though it were a description that happens to be empty. Nothing in the binding touches the visibility of txtSubtitle, so the view remains part of the row in both cases.

That matters because an empty text view is not a view without size. With a height that wraps its content, it still measures one line of text plus its padding and margins. The row therefore probably keeps a blank strip next to the timestamp. The layout's exact heights are something I still have to check in item_health_report, but removing the view from layout is right whichever way the height is set.

Take a report for which ReportExt has no description. Today descriptionRes would be R.string.empty, getString turns it into the empty text, and txtSubtitle stays visible with nothing in it. After the change the same report leads to a cleared text and a visibility of GONE, so only the icon and the timestamp take part in layout. For a report with a real description, the string resolved through getContext().getString is the same as now and the view is VISIBLE, so that row does not change.

I want to make the decision on the resource id and not on the resolved text. The id is exactly what this renderer hands over as its own marker for "nothing found", so comparing against it asks the question directly and needs no string lookup. Testing the resolved text for emptiness would also work, but it would silently hide a description whose translation is blank by mistake, and that is a resource error I would rather leave noticeable. Inventing a placeholder such as "unknown status" is another option, but it would put a claim about the user's health report on screen that the data does not make.

Recycling is the edge case that is easy to get wrong. Suppose one row view shows a described report, then one without a description, then a described one again. If I only hid the view in the empty case, the third report would inherit GONE and lose its subtitle. Both branches therefore have to set the visibility. I also clear the text in the empty branch, so the hidden view does not keep the words of the report it showed before.

GONE is the right state and not INVISIBLE, since INVISIBLE would keep the space that is the whole complaint. The icon is a different matter. Its transparent fallback draws nothing, and it is set afresh on every bind, so no stale icon can linger. Hiding that view could shift the timestamp out of line with neighbouring rows, so I leave the icon alone. The two fallbacks stay independent, and a report with an icon but no description still shows its icon.

The logic goes into a small private method next to the binding, which keeps onBindView readable and gives the recycling rule one place to be explained. The resource id becomes a local annotated with StringRes, matching how the icon id is already annotated, and that needs one import. The comments that speak of the empty string as a plain text fallback have to be reworded, as they would no longer be true. The history screen constructs this renderer with a context and a callback that opens the report; neither the constructor nor the click listener is affected.

A test should bind one holder three times: with a described report, with one lacking a description, and with a described one again. It should expect the subtitle to be visible with its text, then gone with empty text, then visible with the new text. It should also check that the title is set in all three cases and that a tap on the row without a subtitle still delivers that row's report. On a device, I would look at how the timestamp sits in the row once the subtitle is gone, because that depends on the layout.

@@ -2,7 +2,8 @@
  * Renders one past health report as a clickable list row: a small status icon, a status
  * description as subtitle and the report's formatted timestamp as title. Tapping a row passes its
  * report to the consumer given at construction. The icon and text resources come from ReportExt,
- * with a transparent colour and an empty string as fallbacks.
+ * with a transparent colour as the fallback icon. A report without a status description gets no
+ * subtitle: its row shows only the icon and the timestamp.
  */
 package com.ralvadex.dm.lib.features.health.renderers;
 
@@ -15,6 +16,7 @@
 import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.core.content.ContextCompat;
@@ -45,19 +47,42 @@
         // ReportExt picks the small status icon for the report; R.color.transparent is passed as
         // the resource to use when it has none.
         @DrawableRes int statusIconRes = ReportExt.getStatusIconResSmall(model, R.color.transparent);
-        // The description resource falls back to R.string.empty, so getString always gets a
-        // resource id to resolve.
-        String subtitle = getContext().getString(ReportExt.getStatusDescriptionRes(model, R.string.empty));
+        // R.string.empty marks a report without a description; bindSubtitle checks for it before
+        // any text is resolved.
+        @StringRes int descriptionRes = ReportExt.getStatusDescriptionRes(model, R.string.empty);
         Drawable imageDrawable = ContextCompat.getDrawable(getContext(), statusIconRes);
 
         holder.imgStatus.setImageDrawable(imageDrawable);
-        holder.txtSubtitle.setText(subtitle);
+        bindSubtitle(holder, descriptionRes);
         // The title shows when the report was taken, formatted by DateFormatUtils, not a status
         // word.
         holder.txtTitle.setText(DateFormatUtils.getDateTime(model.getTimestamp()));
         // The listener is replaced on every bind and captures the current model, so a recycled row
         // reports the report it now shows, not the one it showed first.
         holder.itemView.setOnClickListener(v -> consumer.accept(model));
+    }
+
+    /**
+     * Shows the status description as subtitle, or takes the subtitle out of the row when the
+     * report has none, so that no blank line is left next to the timestamp.
+     * <p>
+     * Both branches set the visibility, because a recycled row still carries the state of the
+     * report it showed before.
+     *
+     * @param holder         the row being bound
+     * @param descriptionRes the description to show, or R.string.empty when there is none
+     */
+    private void bindSubtitle(@NonNull ViewHolder holder, @StringRes int descriptionRes) {
+
+        if (descriptionRes == R.string.empty) {
+            // The text is cleared too, so the hidden view does not keep the previous description.
+            holder.txtSubtitle.setText(null);
+            holder.txtSubtitle.setVisibility(View.GONE);
+            return;
+        }
+
+        holder.txtSubtitle.setText(getContext().getString(descriptionRes));
+        holder.txtSubtitle.setVisibility(View.VISIBLE);
     }
 
     @NonNull
